The tab row on the life screen is spaced wrongly on many devices. The gap is worked out as a dp figure but applied as pixels, so it looks tight on dense screens and pushes the three titles past the edge on low-density ones. It is also set only once, so it goes stale if the row changes width. Sizing relies on reflection into a private field too, and quietly does nothing if that field is missing. The titles should keep their natural width and share the row's remaining width evenly, at any density and after a resize, without reflection.

The spacing pass in setTabWidth does two jobs for each tab: it makes the tab as wide as its title, and it puts a margin on both sides. Both rest on weak ground. The margin comes from getwidth(), which divides the pixel width of the screen by the density, and the title view comes from a reflective read of a field called textView.

The margin has a unit mistake. getwidth() returns dp, and a sixth of that goes straight into leftMargin and rightMargin, which are pixels. A screen 1080 pixels wide at density 3.0 gives 360, so each side gets 60 pixels, which is only 20 dp there. A screen 360 pixels wide at density 1.0 also gives 360 and also gets 60 pixels, which is 60 dp there. The same number means very different gaps.

The low-density case is the worse one. With three tabs there are six margins, and six times 60 is 360, the entire width of that screen before any title is drawn. If each title is 28 pixels wide, the row wants 444 pixels in a space of 360. On the dense screen with 84-pixel titles the row takes 360 plus 252, which is 612 of 1080, and 468 pixels are not accounted for.

The obvious small repair is to convert the sixth back to pixels, but that does not work. A sixth of 1080 is 180, and six of those use up all 1080 pixels and leave nothing for the text. The fraction only looks acceptable on dense screens because of the unit slip. What the row really needs is the space left after the titles, shared equally between the sides of the tabs.

So I compute the margin from the tab layout itself: its width, less its own padding and the strip's padding, less the sum of the title widths, divided by twice the number of tabs. For the dense example that is 1080 minus 252, or 828, and a sixth of it is 138 pixels a side. For the low-density example it is 360 minus 84, or 276, giving 46 a side. Both rows then fill their width exactly. Integer division can leave a few pixels over, at most five with three tabs, which is harmless.

Working from the tab layout rather than the display also drops a dependency on the activity. getwidth() calls getActivity() inside a posted runnable, and if the fragment is detached before the runnable gets its turn, that returns null and the call on it throws. The new calculation only touches views that the runnable already holds.

The title width needs care as well. The present lines use mTextView.getWidth() whenever it is not zero, and measure only as a fallback. The laid-out width is whatever the previous layout allowed, so a title that was once squeezed would report its squeezed width and stay that way. That matters once the pass can run more than once, so I always take the measured natural width with the same measure(0, 0) call that the fallback uses.

For finding the title, reflection is avoidable. The tab view is an ordinary view group and the title is a TextView somewhere inside it, so a short depth-first search finds it with public calls only. I search all levels rather than the direct children because the library is free to wrap the text in another container. Today a missing field lands in a catch that prints a stack trace and leaves the default widths, so the screen looks wrong without any visible failure. With no reflection, both catches lose their purpose, and the compiler would reject them anyway since nothing in the block throws those checked exceptions. If a tab has no TextView at all, I keep its current width, which still gives the sum a sensible number.

Then there is timing. The pass is requested once from initUI, so a row whose width changes later keeps the old margins. That can happen when a window is resized without the view being rebuilt; whether the activity is configured that way still has to be checked. I register a layout change listener on the tab layout and request a pass whenever its width differs from the previous one. The first layout counts as such a change, since a new view goes from zero to its real width, so the listener replaces the single request instead of sitting beside it.

The pass must stay posted, though the reason shifts. It now usually starts from inside a layout callback, and asking for another layout there is unreliable. Posting lets the current layout finish first. The listener compares widths rather than reacting to every layout, because setting the params triggers a layout of its own and an unconditional reaction would go round forever. If the tab layout has a fixed or full width, the second layout leaves that width alone and the cycle ends there.

A few edge cases are worth settling. If the tab layout has no width when the runnable runs, the pass does nothing, since the leftover would be meaningless; the listener asks again once a width arrives. An empty strip must not divide by zero, so the margin is zero when there are no titles. If the titles alone are wider than the row, the leftover is negative and the margin is clamped to zero, which gives the text as much room as possible. I do not try to turn the row into a scrolling one in that case, as that would change how the screen behaves.

setTabWidth is public and keeps its name and parameter. TabHub keeps a LifeFragment in a field, so the class is reached from outside, and I have no reason to disturb that method's signature. Anyone calling it with a laid-out tab layout still gets a queued sizing pass. The difference they would notice is the margin itself, and that a layout without a width is now left untouched. The private getwidth() has no purpose once the margin stops using the screen, so it goes, along with the imports that only it and the reflection needed.

One thing to check by eye is the tab mode set in the layout resource. The strip may apply its own sizing on top of the params in some modes, and it probably does so today too. Since the margins now consume exactly the free width, there should be little left for such a rule to redistribute when the titles are of similar length.

A test should pin the arithmetic with a tab layout laid out at a known width. Three tabs at 1080 pixels should have equal margins on every side, and the sum of margins and widths should fall short of the available width by no more than five pixels. Laying the same view out again at a smaller width and draining the main looper should give smaller margins and unchanged tab widths. I would add one case with titles too long for the row, expecting zero margins, and one with an empty strip, expecting no exception.

@@ -2,18 +2,16 @@
  * Hosts the life screen: a TabLayout over a ViewPager with three child fragments in the order
  * selected, health, diet, the first shown by default. onCreateView finds the tab layout, then
  * onViewCreated runs initUI before initTab because initTab needs the ViewPager initUI looks up.
- * setTabWidth queues a pass that sizes each tab to its text and spaces the tabs by a margin
- * derived from the screen width.
+ * setTabWidth queues a pass that sizes each tab to its text and shares the width left over in the
+ * tab layout equally between the sides of the tabs. A layout listener set in initUI asks for that
+ * pass on the first layout and again whenever the tab layout's width changes.
  */
 package cn.com.solvovex.unicornaged.ui.main.life;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +25,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +63,18 @@
         // getView() is non-null here because this runs from onViewCreated, after onCreateView has
         // returned the view.
         myViewPager = getView().findViewById(R.id.lifeviewpager);
-        setTabWidth(lifetabLayout);
+        // The first layout takes the width from 0 to its real value, so this covers the initial
+        // sizing as well as later resizes. Comparing widths keeps the layout that setTabWidth
+        // itself causes from starting another pass.
+        lifetabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    setTabWidth((TabLayout) v);
+                }
+            }
+        });
     }
 
     private void initTab() {
@@ -102,8 +110,8 @@
     public void setTabWidth(final TabLayout tabLayout) {
 
 
-        // Posted so it runs after onViewCreated returns, by which time initTab has created the
-        // tabs; run at once, the strip would still be empty.
+        // Posted because the request usually comes from inside a layout pass, where asking for
+        // another layout is unreliable; by the time this runs, that pass has finished.
         tabLayout.post(new Runnable() {
 
 
@@ -113,36 +121,24 @@
             public void run() {
 
 
-                try {
+                // Without a width there is nothing to share out yet, so the tabs are left alone.
+                if (tabLayout.getWidth() > 0) {
 
 
                     //拿到tabLayout的mTabStrip属性
 
 
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    int[] textWidths = getTextWidths(mTabStrip);
+                    //设置tab左右间距，平分文字以外的剩余宽度
+                    int padding = getTabMargin(tabLayout, mTabStrip, textWidths);
 
 
                     // Child 0 of the TabLayout is taken as the strip that holds one view per tab.
                     for (int j = 0; j < mTabStrip.getChildCount(); j++) {
 
 
-                        // Reads TabLayout's internal child views and the textView field. If the
-                        // field is missing, the catch only logs it and the tabs keep their default
-                        // widths.
                         View tabView = mTabStrip.getChildAt(j);
-
-
-                        //拿到tabView的textView属性
-
-
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-
-
-                        // The field is private, so access must be enabled before reading it.
-                        mTextViewField.setAccessible(true);
-
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
 
 
                         // Padding is cleared so the tab's width set below equals the text width
@@ -150,33 +146,9 @@
                         tabView.setPadding(0, 0, 0, 0);
 
 
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         //tab宽度取文字宽度
-
-
-                        int width = 0;
-
-
-                        width = mTextView.getWidth();
-
-
-                        // A width of 0 means the text has not been laid out yet; measure(0, 0)
-                        // uses unspecified specs and yields the text's natural width instead.
-                        if (width == 0) {
-
-
-                            mTextView.measure(0, 0);
-
-
-                            width = mTextView.getMeasuredWidth();
-
-
-                        }
-                        // Example: a 1080-pixel-wide screen at density 3.0 gives getwidth() 360,
-                        // so every tab gets a margin of 60 on each side.
-                        int padding = getwidth()/6;
-                        //设置tab左右间距为屏幕dp宽度的1/6
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
+                        params.width = textWidths[j];
                         params.leftMargin = padding;
 
 
@@ -194,18 +166,6 @@
                     }
 
 
-                } catch (NoSuchFieldException e) {
-
-
-                    e.printStackTrace();
-
-
-                } catch (IllegalAccessException e) {
-
-
-                    e.printStackTrace();
-
-
                 }
 
 
@@ -216,19 +176,62 @@
 
 
     }
+
     /**
-     * Returns widthPixels divided by density, truncated to an int; for example 720 pixels at
-     * density 2.0 gives 360.
+     * Returns the natural width in pixels of each tab's title, in strip order. A tab without a
+     * title view reports its current width.
      */
-    private int getwidth(){
-        //获取设备的宽
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int Width=dm.widthPixels;//宽度
-        float density=dm.density;
-        int DensityDpi=dm.densityDpi;
-        int displayW=(int)(Width/density);//转换为dp宽度
-        return displayW;
+    private int[] getTextWidths(LinearLayout tabStrip) {
+        int[] textWidths = new int[tabStrip.getChildCount()];
+        for (int i = 0; i < textWidths.length; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView title = findTitleView(tabView);
+            if (title == null) {
+                textWidths[i] = tabView.getWidth();
+            } else {
+                // measure(0, 0) uses unspecified specs, so a title squeezed by an earlier layout
+                // still reports the width it really needs.
+                title.measure(0, 0);
+                textWidths[i] = title.getMeasuredWidth();
+            }
+        }
+        return textWidths;
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTitleView(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the margin in pixels for each side of every tab; for example a width of 1080 with
+     * three titles of 84 leaves 828, which gives 138 per side. Titles too wide for the tab layout
+     * get no margin.
+     */
+    private int getTabMargin(TabLayout tabLayout, LinearLayout tabStrip, int[] textWidths) {
+        if (textWidths.length == 0) {
+            return 0;
+        }
+        int room = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        for (int textWidth : textWidths) {
+            room -= textWidth;
+        }
+        return Math.max(0, room) / (2 * textWidths.length);
     }
 }
